A bay's energy and power measurement flags come out false when the RDF file writes true as "1", or as "true" with spaces or line breaks around it. Both are legal ways to write an XML boolean, so the imported bay silently contradicts its source. Both flags should read as true in these cases. Any other text should keep giving the result it gives today.

The two measurement flags each pass through a guard that checks the property is present and not blank, and then the raw text goes straight into new Boolean(value). The guard trims only for its own comparison, so the string that reaches the constructor still carries whatever whitespace the property had. That constructor yields true only when the whole string equals "true", ignoring case, and yields false for everything else without complaint. The existing comment on the energy flag even states this for " true ". So a perfectly valid positive flag can land on the Bay as false, and nothing signals that it happened.

The text of an XML Schema boolean may be true, false, 1 or 0, with surrounding whitespace ignored. Measured against that, the present lines fail in two ways: padding around the word, and the digit form. Take bay.bayenergymeasflag holding " true ": today setBayEnergyMeasFlag receives false, and with the new reading it receives true. Take bay.baypowermeasflag holding "1": today setBayPowerMeasFlag receives false, and afterwards it receives true. The negative forms "false" and "0" already come out false and stay that way, padded or not.

Trimming inline at both calls would cure the padding but not the digit, and adding the digit test inline would mean keeping the same condition in step twice. I prefer one small private static method that both flags call. It trims, answers true for "1", and hands the rest to Boolean.valueOf, which applies the same case-insensitive comparison as the constructor. It returns a Boolean, the type both setters are already given, so the calls compile just as they do now. The blank guards stay where they are, which means the method never gets null and an absent or blank flag is still left untouched.

I considered treating unrecognised text such as "yes" differently, perhaps by leaving the flag unset or raising an exception. An exception would be worse than the present result, because the properties are handled inside one try block and the later ones would probably be skipped. Leaving the flag unset would change what existing imports produce for reasons that have nothing to do with valid booleans. So "yes" remains false. The comment beside the energy flag describes the old behaviour for padded text and becomes wrong, so its still-valid part moves to the new method's description.

Tests should build a record for each flag separately, since the two calls could drift apart, and check "true", "TRUE", " true ", a value wrapped in line breaks, and "1" as true, then "false", "0", " 0 " and "yes" as false. One thing still has to be checked: whether getProperty already strips whitespace. If it does, the padded case never arises in practice and the trim is merely harmless, while the digit form still needs the change.

@@ -31,6 +31,22 @@
 	 */
 	private Bay bay = null;
 	
+	/**
+	 * Reads a measurement flag in any of the forms an XML Schema boolean allows: "true" or "1"
+	 * for true, "false" or "0" for false, with surrounding whitespace ignored. Letter case does
+	 * not matter. Any other text, such as "yes", gives false without an exception.
+	 *
+	 * @param value the property text, not null
+	 * @return the flag value, never null
+	 */
+	private static Boolean parseFlag(String value) {
+		String flag = value.trim();
+		if ( flag.equals("1") ) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(flag);
+	}
+	
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer cimObjectContainer, IRdfObjectProcessorFactory rdfObjectProcessorFactory) {
 			
@@ -48,13 +64,11 @@
     				bay.setBreakerConfiguration( (BreakerConfiguration) rdfObjectProcessorFactory.getEnumObject(value,BreakerConfiguration.class));
     			}
     			if ( (value = rdfRecord.getProperty("bay.bayenergymeasflag")) != null && !value.trim().equals("") ) {
-    			     // new Boolean is true only for "true" in any letter case with no surrounding
-    			     // spaces; " true " or "yes" gives false without an exception, since only the
-    			     // blank test trims.
-    			     bay.setBayEnergyMeasFlag(new Boolean(value));
+    			     // The blank test above does not change value, so parseFlag trims it itself.
+    			     bay.setBayEnergyMeasFlag(parseFlag(value));
     			}
     			if ( (value = rdfRecord.getProperty("bay.baypowermeasflag")) != null && !value.trim().equals("") ) {
-    			     bay.setBayPowerMeasFlag(new Boolean(value));
+    			     bay.setBayPowerMeasFlag(parseFlag(value));
     			}        			
     			if ( (value = rdfRecord.getProperty("bay.busbarconfiguration")) != null && !value.trim().equals("") ) {
     				bay.setBusBarConfiguration( (BusbarConfiguration) rdfObjectProcessorFactory.getEnumObject(value,BusbarConfiguration.class));
